Storing a seminar answer is all or nothing. If one row names a folder, seminar, venue or trainer that the same answer does not carry, a foreign key failure undoes the whole transaction, and the user keeps the old data because of a single bad reference. Callers need a way to store the consistent part of such an answer, leaving out rows whose references lead nowhere together with everything that depends on those rows. They must also learn how many rows were left out of each table. The existing call must behave exactly as it does today.

Today persist takes a SeminarAnswer and does all its work inside database.runInTransaction. It empties the tables and then inserts what the answer carries. The comment at the top of that block states the two facts that matter here: if a step throws, every table keeps its old rows, and the foreign keys impose an order on deletes and inserts. So a reference that cannot be resolved does not cost one row, it costs the whole refresh.

The cause is that every list goes straight from the answer to its DAO. The insert of seminars maps seminarAnswer.seminars and never asks whether the seminarFolderId of a row exists among seminarAnswer.seminarFolders. The same holds for the inserts of materials, seminar venues, trainer assignments and customer bookings. The answer contains everything needed to notice the problem, but nothing compares its lists with each other.

Rolling back is a sound default, because it never leaves half an answer in the tables. It is a poor only choice, though. A server that removes a folder but still sends one of its seminars would block every later refresh until the data is corrected, and the user would keep looking at old dates in the meantime. A caller should be able to prefer a slightly smaller but consistent set of rows.

I want this as a separate method, persistLinked, and not as a changed rule inside persist. The content downloader and the persistence test both call persist with only the answer, and they should get the same rows and the same failures as before. A Boolean parameter with a default value would also keep those calls compiling, but the new variant has something to report and persist does not. Two methods let each have the return type that suits it.

Both methods should share one body, since a second copy of the long mappings would soon drift from the first. The transaction block therefore moves into a private replaceAll, which takes the answer and a SeminarRows object. SeminarRows holds the five lists whose rows refer to another table. With linkedOnly set to false, its filter accepts every row in the original order, so persist hands the DAOs the same content as now. Folders, venues and trainers are still read from the answer, because they are only targets of references.

The selection has to cascade. If a seminar is left out because its folder is missing, its materials and its dated occurrences lose their parent as well, and the same goes for the trainer assignments and bookings of those occurrences. Comparing each list only with the raw answer would miss this and still run into a foreign key. SeminarRows therefore builds seminarIds from the seminars it has kept, and seminarVenueIds from the seminar venues it has kept, and checks the dependent rows against those sets.

Take an answer with folder 10, seminar 1 in folder 10 and seminar 2 in folder 99. Seminar venue 5 belongs to seminar 1 and seminar venue 6 to seminar 2, both at a venue the answer carries. One trainer assignment, for a known trainer, and one booking both name seminar venue 6. Under the present lines all of these rows are sent to the DAOs, and the insert of seminar 2 breaks the foreign key to its folder, so persist throws and the old rows remain.

With the same answer, persistLinked keeps seminar 1 and seminar venue 5. It leaves out seminar 2, then seminar venue 6, then the assignment and the booking. The returned DroppedSeminarRows has 1 for seminars, 0 for seminarMaterials, and 1 each for seminarVenues, seminarVenueTrainers and customerSeminars, which gives a total of 4. Calling persist with that answer still fails as it does now.

A null reference needs its own rule. A seminar venue is either tied to a venueId or carries a webinarUrl, so a webinar date probably arrives with a null venueId. SQLite does not check a foreign key whose value is null, and isLinked follows that by accepting null. A seminar venue with seminarId 1 and a null venueId is therefore kept as long as seminar 1 is kept. If the server sends a placeholder such as 0 instead, the row counts as unlinked, so that still has to be checked against real answers.

Bookings deserve a closer look. They are inserted directly after the deletes, when no seminar venue is in the database yet, so their seminarVenueId is probably not covered by an immediately enforced foreign key. A booking for a missing occurrence might therefore be stored today without an error. I still leave it out in persistLinked, because the method promises that no reference leads nowhere, and a booking without its date is of no use to a reader of the tables.

Leaving rows out silently would hide server errors, hence the counts. I return numbers per table and not the rows themselves, since a caller mostly needs to decide whether to report the answer or ask for it again. The counts matter most in the extreme case: if the folder list is empty while every seminar names a folder, no seminar is kept and the table ends up empty. The method does not guess at a limit for that. It commits the result and leaves the judgement to the caller, and its documentation should say so.

The transaction guarantee stays as it is. SeminarRows only reads lists in memory, so it can be built before the transaction opens, and that also keeps the transaction short. The deletes and inserts still run together in replaceAll, so if a DAO throws for some other reason, persistLinked passes the exception on, returns no counts, and the old rows survive.

The cost is small. Each parent list is turned into a set once, so every check is a lookup and the work grows linearly with the size of the answer. persist builds those sets too, although it does not use them, and I accept that to keep one simple class. isLinked is generic over the id type, so it relies on each reference having the same type as the id it names. That is probably the case, but it is worth confirming, because an Int would never equal a Long there.

Tests should pin down the cascade with the answer described above, checking both the stored rows and all five counts. A complete answer should give a total of 0 and the same tables as persist. A seminar venue with a null venueId should survive, and one with an unknown venueId should be counted. A trainer assignment should be left out when only its trainer is missing, which proves that both of its references are checked. Finally, persist should still throw on the broken answer and leave the earlier rows in place.

@@ -36,7 +36,32 @@
      * A full replace, not an update: a row missing from the answer is gone after the call, and an
      * empty list in the answer leaves its table empty.
      */
-    fun persist(seminarAnswer: SeminarAnswer) = database.runInTransaction {
+    fun persist(seminarAnswer: SeminarAnswer) =
+        replaceAll(seminarAnswer, SeminarRows(seminarAnswer, linkedOnly = false))
+
+    /**
+     * A full replace like persist, except that a row naming a folder, seminar, venue, seminar venue
+     * or trainer that the answer does not carry is left out instead of failing the whole call. Rows
+     * that depend on a left out row are left out too.
+     *
+     * The result tells how many rows are missing from each table. There is no upper limit: if the
+     * answer lacks all folders, every seminar that names one is left out, so a caller that cannot
+     * accept this has to look at the counts.
+     */
+    fun persistLinked(seminarAnswer: SeminarAnswer): DroppedSeminarRows {
+        val rows = SeminarRows(seminarAnswer, linkedOnly = true)
+        replaceAll(seminarAnswer, rows)
+        return rows.dropped
+    }
+
+    /**
+     * Folders, venues and trainers are taken from the answer itself; the tables whose rows refer
+     * to another table are filled from the given selection.
+     */
+    private fun replaceAll(
+        seminarAnswer: SeminarAnswer,
+        rows: SeminarRows
+    ) = database.runInTransaction {
         // One transaction: if a step throws, every table keeps its old rows. The foreign keys
         // need children deleted before their parents and parents inserted before their children.
         customerSeminarsDao.deleteAll()
@@ -52,7 +77,7 @@
         trainerDao.deleteAll()
         venueDao.deleteAll()
 
-        customerSeminarsDao.insertAll(seminarAnswer.customerSeminars.map {
+        customerSeminarsDao.insertAll(rows.customerSeminars.map {
             // Each mapping passes the fields to the row constructor by position, so if a row class
             // changes its parameter order, two fields of the same type could swap without a
             // compile error.
@@ -90,7 +115,7 @@
             )
         })
 
-        seminarsMaterialsDao.insertAll(seminarAnswer.seminarMaterials.map {
+        seminarsMaterialsDao.insertAll(rows.seminarMaterials.map {
             // Each material belongs to a seminar through seminarId and may point to content
             // through contentId and courseId.
             SeminarMaterial(
@@ -114,7 +139,7 @@
             )
         })
 
-        seminarsDao.insertAll(seminarAnswer.seminars.map {
+        seminarsDao.insertAll(rows.seminars.map {
             // The widest row; every field from the answer is copied unchanged, including the
             // seminarFolderId that ties it to a folder.
             Seminar(
@@ -190,7 +215,7 @@
             )
         })
 
-        seminarVenuesDao.insertAll(seminarAnswer.seminarVenues.map {
+        seminarVenuesDao.insertAll(rows.seminarVenues.map {
             // One dated occurrence of a seminar, tied to a venueId or carrying a webinarUrl;
             // customer bookings and trainer assignments point to it by id.
             SeminarVenue(
@@ -210,7 +235,7 @@
             )
         })
 
-        seminarVenueTrainersDao.insertAll(seminarAnswer.seminarVenueTrainers.map {
+        seminarVenueTrainersDao.insertAll(rows.seminarVenueTrainers.map {
             // Only a link between a seminarVenueId and a trainerId, with a createdDate but no
             // modifiedDate.
             SeminarVenueTrainer(
@@ -222,3 +247,74 @@
         })
     }
 }
+
+/**
+ * How many rows of one answer persistLinked left out, counted per table. Folders, venues and
+ * trainers have no count, because they are only targets of references and are always stored.
+ */
+data class DroppedSeminarRows(
+    // Seminars whose folder is missing.
+    val seminars: Int,
+    // Materials whose seminar is missing or was left out.
+    val seminarMaterials: Int,
+    // Seminar venues whose seminar is missing or was left out, or whose venue is missing.
+    val seminarVenues: Int,
+    // Trainer assignments whose seminar venue is missing or was left out, or whose trainer is
+    // missing.
+    val seminarVenueTrainers: Int,
+    // Customer bookings whose seminar venue is missing or was left out.
+    val customerSeminars: Int
+) {
+
+    /** Zero if every reference in the answer could be resolved. */
+    val total: Int
+        get() = seminars + seminarMaterials + seminarVenues + seminarVenueTrainers + customerSeminars
+}
+
+/**
+ * The rows of one answer that refer to another table. With linkedOnly, only rows whose references
+ * can be resolved within the answer are kept; without it, every row is kept. The order of the
+ * answer is preserved in both cases.
+ */
+private class SeminarRows(seminarAnswer: SeminarAnswer, private val linkedOnly: Boolean) {
+
+    private val folderIds = seminarAnswer.seminarFolders.map { it.id }.toSet()
+    private val venueIds = seminarAnswer.venues.map { it.id }.toSet()
+    private val trainerIds = seminarAnswer.trainers.map { it.id }.toSet()
+
+    // The properties below are initialised from parent to child: each id set is built from the
+    // rows that were kept, so leaving out a parent also leaves out its children.
+    val seminars = seminarAnswer.seminars.filter { isLinked(it.seminarFolderId, folderIds) }
+
+    private val seminarIds = seminars.map { it.id }.toSet()
+
+    val seminarMaterials = seminarAnswer.seminarMaterials.filter {
+        isLinked(it.seminarId, seminarIds)
+    }
+
+    val seminarVenues = seminarAnswer.seminarVenues.filter {
+        isLinked(it.seminarId, seminarIds) && isLinked(it.venueId, venueIds)
+    }
+
+    private val seminarVenueIds = seminarVenues.map { it.id }.toSet()
+
+    val seminarVenueTrainers = seminarAnswer.seminarVenueTrainers.filter {
+        isLinked(it.seminarVenueId, seminarVenueIds) && isLinked(it.trainerId, trainerIds)
+    }
+
+    val customerSeminars = seminarAnswer.customerSeminars.filter {
+        isLinked(it.seminarVenueId, seminarVenueIds)
+    }
+
+    val dropped = DroppedSeminarRows(
+        seminars = seminarAnswer.seminars.size - seminars.size,
+        seminarMaterials = seminarAnswer.seminarMaterials.size - seminarMaterials.size,
+        seminarVenues = seminarAnswer.seminarVenues.size - seminarVenues.size,
+        seminarVenueTrainers = seminarAnswer.seminarVenueTrainers.size - seminarVenueTrainers.size,
+        customerSeminars = seminarAnswer.customerSeminars.size - customerSeminars.size
+    )
+
+    // A null id refers to nothing and so cannot dangle; a webinar, for example, needs no venue.
+    private fun <T : Any> isLinked(id: T?, targets: Set<T?>) =
+        !linkedOnly || id == null || id in targets
+}
